When the MSA service is used, loadDeviceId can notify its callback twice: if the callback throws while handling a result, it is called again with null. Each lookup should report exactly once, and a callback's own exception should reach the caller rather than count as a failed lookup.

The calls to notifyOaid sit inside the same try block as bindService, queue.poll and readId, and the catch for Throwable calls notifyOaid(null) itself. That catch is meant for a failed bind or read, but it also receives anything the callback throws. A receiver that fails while handling a valid id is therefore told straight away that there is no id. The branch for a refused bind has the same flaw, since its null report is also inside the try.

I want the try block to cover only the lookup. It stores its outcome in a nullable oaid variable that starts as null, and a single notifyOaid call follows the whole try statement. A flag recording that the callback has already run would also prevent the second call, but it would still swallow the callback's exception and print it as if the lookup had failed. With one call after the finally block, a refused bind and an exception during the lookup both simply leave oaid null.

Suppose readId returns "abc" and the callback throws IllegalStateException on receiving it. Under the present lines the callback sees "abc" and then null, and the exception is only printed. Under the new lines it sees "abc" once, and the exception propagates out of loadDeviceId. If bindService returns false and the callback behaves, it still gets one null.

Callers can notice two things: exceptions from the callback now reach them, and the callback runs after unbindService instead of before it. The later call should be harmless, because the id has already been read by then, and the connection is released even when the callback throws. The comment about dropped unbind errors speaks of a result already reported, so it has to change too. A test should use a callback that records its argument and then throws, and should check for one recorded value, a propagated exception and an unbound connection. Another should make bindService return false and expect a single null.

@@ -71,32 +71,33 @@
             intent.putExtra("com.bun.msa.param.pkgname", context.packageName)
 
             var bindSuccess = false
+            // Stays null when the bind is refused or the lookup throws.
+            var oaid: String? = null
             try {
                 bindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                if (!bindSuccess) {
-                    callback.notifyOaid(null)
-                } else {
+                if (bindSuccess) {
                     // Blocks for up to 5 seconds, so this must not run on the main thread, where
                     // connection callbacks are delivered. On timeout poll returns null, and that
                     // null binder is passed to readId.
                     val binder = queue.poll(5, TimeUnit.SECONDS)
-                    val oaid = DeviceIdBinderHelper.readId(binder, "com.bun.lib.MsaIdInterface", 1)
-                    callback.notifyOaid(oaid)
+                    oaid = DeviceIdBinderHelper.readId(binder, "com.bun.lib.MsaIdInterface", 1)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback.notifyOaid(null)
             } finally {
                 // unbindService
                 if (bindSuccess) {
                     // Unbinds only after a successful bind, and unbind errors are dropped so they
-                    // cannot disturb the result already reported.
+                    // cannot keep the result from being reported below.
                     try {
                         context.unbindService(serviceConnection)
                     } catch (ignore: Exception) {
                     }
                 }
             }
+            // Reported outside the try, so an exception thrown by the callback is not taken for a
+            // failed lookup and reported a second time.
+            callback.notifyOaid(oaid)
         }
     }
 
